Every tab change on the tag screen does the same work more than once. A swipe makes the page-change callback ask the pager to select the page it has just selected. A tap on a tab moves the pager, which calls back into that callback, and then the click handler redraws the underline a second time. Both underlines are re-set on every selection even when the right one is already showing.

Switching tabs should do each piece of work once. The outward behaviour must not change: the count reset, the adapter refresh before the page switch, the page itself, and exactly one visible underline.

Two paths lead to a tab change here. A swipe ends in onPageSelected. A tap on one of the two labels ends in onClick. Today both paths call setCurrentItem and then setViewLine. setViewLine always sets three visibilities: it hides deviceView, hides historyView, and then shows the target. None of that is costly on its own. The problem is that the calls nest and repeat, and this runs on every page change the user makes.

Start with the swipe. When onPageSelected(i) fires, the pager is already on page i. It is in the middle of settling and is reporting the selection it has just made. The current code answers with bz_viewpager.setCurrentItem(i). That re-enters the pager with the index it already holds. The comment above the listener admits this leaves the page in place. So the call does nothing useful, and it probably disturbs the pager's scroll bookkeeping while the settle animation is still running. The only real work in that callback is moving the underline.

A tap is worse. onClick for the history label resets FragmentBz.selectedCount, calls notifyDataSetChanged, and then calls setCurrentItem(1). If the pager was on page 0, that selection is reported from inside setCurrentItem. So onPageSelected(1) runs, calls setCurrentItem(1) again, and runs setViewLine(historyView). Control then returns to onClick, which runs setViewLine(historyView) once more. From page 0, one tap on history therefore makes two setCurrentItem calls and six setVisibility calls, where one of each job would do. The device label has the same shape in reverse.

My plan is to remember which underline is showing and to make the underline update idempotent. A new int field records the tab index whose underline is currently visible. It starts at -1, meaning "not yet known". The underline helper now takes the tab index instead of a View. If the index equals the recorded one, it returns at once. Otherwise it maps 0 to deviceView and 1 to historyView, hides both, shows the target, and records the index. Any other index maps to nothing and changes nothing, which keeps today's rule that only 0 and 1 have an effect.

I keep the "hide both, then show one" reset for a real switch rather than hiding only the previously recorded line. The reason is the start: before the first selection, the layout decides which underline is visible, and this class cannot tell what it decided. With two lines there is nothing left to save anyway. The win comes from skipping the repeated calls, not from trimming the single switch.

onPageSelected shrinks to a single call of that helper with i. The nested setCurrentItem goes away completely. Swipe and tap still end in the same state, because the pager is already on i and the helper puts the underline on i.

The two onClick branches are identical apart from the index, so they collapse into one private tab-select method. It keeps the order that the existing comments promise: reset selectedCount, refresh the adapter, switch the page, then update the underline. The final underline call stays on purpose. When the page really changes, onPageSelected has already moved the underline, so this call returns immediately. When the tapped tab is already the current page, the pager reports no selection, and this call is the only thing that can put the underline in place. That matters in particular on the first tap of page 0, when the recorded index is still -1.

I considered skipping notifyDataSetChanged, or the whole click, when the tapped tab is already current. That would be the biggest saving. But it would change what a tap does. The count reset followed by a refresh is probably how FragmentBz clears its selection display, and nobody asked to change that. So the refresh stays on every tap, and only the duplicated pager and underline work goes.

Here are two worked examples. First, a swipe from page 0 to page 1. Today that is onPageSelected(1), then a redundant setCurrentItem(1), then three setVisibility calls. With the change it is onPageSelected(1), showLine(1), three setVisibility calls, and the recorded index becomes 1. Second, a tap on history while page 1 is showing and its underline is recorded. Today: count reset, refresh, setCurrentItem(1) with no page change, then three setVisibility calls. With the change: count reset, refresh, setCurrentItem(1), and showLine(1) returns without touching any view.

Edge cases. If the pager restores a saved page after the activity is recreated, it should report that page through onPageSelected. The helper then sees -1, does the full reset, and records the index, so the state stays consistent. A fresh activity instance also starts at -1, so nothing carries across instances. The back button and its replacement of FragmentBz.ss_list are untouched.

A Robolectric test should pin down a few things. After a tap on each label, exactly one of bz_device_line and bz_history_line is VISIBLE and the pager's current item matches the tab. FragmentBz.selectedCount is 0 after either tap. Swiping with setCurrentItem followed by a tap on the same tab leaves the same single underline. A tap on the device label before any page change still shows the device underline and hides the history one.

@@ -39,6 +39,12 @@
 
     private View deviceView, historyView;
 
+    /**
+     * Index of the tab whose underline is currently visible, or -1 before the first update, when
+     * the layout alone decides what shows. An update for the same index has nothing to do.
+     */
+    private int currentLineIndex = -1;
+
 
     /**
      * This needs the content view already set, because every findViewById here reads from
@@ -62,8 +68,8 @@
         bz_history_text.setOnClickListener(this);
 
 
-        // A swipe ends up here. Selecting the index that is already current leaves the page in
-        // place, so the real work is moving the underline.
+        // A swipe ends up here, and so does a tab click that really changes the page. The pager
+        // is already on page i, so only the underline has to follow.
         bz_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -72,19 +78,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Indices other than 0 and 1 fall through and change nothing.
-                switch (i) {
-                    case 0:
-                        bz_viewpager.setCurrentItem(0);
-                        setViewLine(deviceView);
-                        break;
-                    case 1:
-                        bz_viewpager.setCurrentItem(1);
-                        setViewLine(historyView);
-                        break;
-
-
-                }
+                // Selecting i again here would only re-enter the pager during its own settle.
+                // Indices other than 0 and 1 change nothing.
+                showLine(i);
             }
 
             @Override
@@ -96,32 +92,52 @@
     }
 
     /**
-     * Both underlines are hidden first, so exactly one ends up visible. The argument must be
-     * deviceView or historyView.
+     * Shows the underline of tab index (0 device, 1 history). Repeating the index already shown
+     * does nothing. On a real switch both underlines are hidden first, so exactly one ends up
+     * visible. Other indices change nothing.
      */
-    private void setViewLine(View view) {
+    private void showLine(int index) {
+        if (index == currentLineIndex) {
+            return;
+        }
+        View target;
+        switch (index) {
+            case 0:
+                target = deviceView;
+                break;
+            case 1:
+                target = historyView;
+                break;
+            default:
+                return;
+        }
         deviceView.setVisibility(View.INVISIBLE);
         historyView.setVisibility(View.INVISIBLE);
-        view.setVisibility(View.VISIBLE);
+        target.setVisibility(View.VISIBLE);
+        currentLineIndex = index;
+    }
+
+    /**
+     * A tab click. FragmentBz.selectedCount is reset on either tab, before the adapter refresh and
+     * page change, and the adapter refresh runs before the page switch. When the page really
+     * changes, onPageSelected has already moved the underline and the last call returns at once;
+     * it only acts when the tapped tab was already the current page.
+     */
+    private void selectTab(int index) {
+        FragmentBz.selectedCount = 0;
+        bz_viewpager.getAdapter().notifyDataSetChanged();
+        bz_viewpager.setCurrentItem(index);
+        showLine(index);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bz_device_text:
-                // FragmentBz.selectedCount is reset on either tab click, before the adapter refresh and page
-                // change.
-                FragmentBz.selectedCount = 0;
-                // The adapter refresh runs before the page switch.
-                bz_viewpager.getAdapter().notifyDataSetChanged();
-                bz_viewpager.setCurrentItem(0);
-                setViewLine(deviceView);
+                selectTab(0);
                 break;
             case R.id.bz_history_text:
-                FragmentBz.selectedCount = 0;
-                bz_viewpager.getAdapter().notifyDataSetChanged();
-                bz_viewpager.setCurrentItem(1);
-                setViewLine(historyView);
+                selectTab(1);
                 break;
 
 
